ConfirmDialog only copies its title, message and button texts into the layout inside onCreate, and Dialog runs onCreate once, before the dialog is first shown. Any setter call after that only changes a stored field and the screen never shows it. So a dialog cannot be updated while it is open, and a kept instance cannot be re-shown with new wording. The setters should take effect whenever they are called: before the first show as they do now, and immediately once the views exist. A null value should still leave the current text in place.

Today the class is a store-then-apply dialog. setTitle, setMessage, setPositiveButton and setNegativeButton write into plain fields. onCreate inflates R.layout.dialog, looks up the views and copies each non-null field into its view. The javadoc on onCreate admits the limit: onCreate runs once, before the first show, so values passed to the setters afterwards never reach the views. Nothing else ever reads those fields again. A caller that calls setMessage on an open dialog gets no error and no visible effect. The same happens to a caller that dismisses the dialog, changes the title and calls show() again. The field changes, the TextView does not, and the two quietly disagree.

I know of one caller, the liveness main activity. It creates the dialog with the htjc_dialog style, sets the title, message and both buttons, and presumably shows it afterwards. That order works today and must keep working. The fix has to leave the before-show path exactly as it is and make the after-creation path useful as well.

The root cause is that "apply this value to its view" exists only as inline code inside onCreate. Each setter has to be able to trigger the same step. So for each of the four texts I will write a small private method, applyTitle, applyMessage, applyPositiveText and applyNegativeText. Each one writes the stored value into its view only when the view has been found and the value is not null. onCreate calls all four where the inline if blocks stand now, and each setter calls its own method right after storing the value. Before onCreate the view fields are still null, so the setter call does nothing and the value waits for onCreate, just as now. After onCreate the view exists and the text changes at once.

I considered the other obvious route: push the view work into onStart, or override show() to re-apply everything each time the dialog appears. That would fix re-showing after a dismiss, but not an update made while the dialog is already on screen. It would also re-apply every field on every show instead of the one that changed. Another option is to drop the fields and let the setters touch the views directly. That breaks the setup-before-show pattern the caller relies on, because the views do not exist until onCreate. Keeping the fields as the source of truth and adding a guarded apply step covers both cases with the least change to behaviour.

The null rule needs care. The documented contract is that a null value leaves the layout's own text in place. I keep exactly that check in each apply method, so onCreate with nulls behaves the same as before. After creation, a setter called with null leaves whatever the view currently shows. That is the layout text, or the last non-null value applied. It will not reset to the layout default, because that default is not stored anywhere. I think that is the natural reading of "leaves the text in place", and I will say so in the comments.

The button setters also store a callback. I am not changing how callbacks flow. The listeners are built in onCreate around the dialog itself, so they probably read positiveCallback and negativeCallback from it at click time. That means a callback swapped after creation is most likely picked up already. Only the button text was stuck, and that is what the setters will now refresh.

Threading is the one new obligation. Once the dialog has been created, a setter touches a view, and Android views must be changed on the UI thread. Before creation a setter only stores the value and can run anywhere, as it can now. I will note this in the onCreate javadoc, which also has to lose its sentence about values never reaching the views. I will also update the class header, which says the texts are applied in onCreate and nothing else. The setTitle comment explains that the String overload only stores text for the custom title view. It stays true if I add that the view is updated once it exists.

A concrete example. A dialog is built, setMessage is called with the htjc_dialog_message string, and show() is called. Under the present lines the message view reads that string. Under the new lines it does too: the setMessage call finds messageView null and returns, and onCreate applies the string. Now the open dialog gets setMessage("Camera lost, try again"). Today the field holds the new text and the screen still shows the old message. With the change, applyMessage finds messageView set and the screen reads "Camera lost, try again". The case of setPositiveButton(null, cb) after show splits the same way. Today nothing visible happens. Afterwards the button keeps its current label and the stored callback is cb.

A test should pin down three things, probably with Robolectric or an instrumented test. Values set before show() appear after show(). A value set after show() appears immediately. A null set after show() leaves the previous text unchanged. One more case is worth having: dismiss, set a new title, show again, and check the title view reads the new value. That is the re-show path which is broken today.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog whose title, message and button texts are stored by setters and
- * applied to a custom layout in onCreate. The click listeners are built in onCreate around this
- * dialog, next to the stored callbacks.
+ * applied to a custom layout in onCreate; setters called after onCreate update the views at once.
+ * The click listeners are built in onCreate around this dialog, next to the stored callbacks.
  */
 package com.torsatra.liveness.view;
 
@@ -45,16 +45,19 @@
     public final void setNegativeButton(String text, NegativeCallback callback) {
         negativeText = text;
         negativeCallback = callback;
+        applyNegativeText();
     }
 
     public final void setPositiveButton(String text, PositiveCallback callback) {
         positiveText = text;
         positiveCallback = callback;
+        applyPositiveText();
     }
 
     /**
-     * Dialog runs onCreate once, before it is first shown, so values passed to the setters
-     * afterwards never reach the views. A null value leaves the layout's own text in place.
+     * Dialog runs onCreate once, before it is first shown, and applies every value stored so far.
+     * Values passed to the setters afterwards go straight to the views, so such calls must run on
+     * the UI thread. A null value leaves the text currently shown in place.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -67,31 +70,53 @@
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
         divider = findViewById(R.id.v_dlimter);
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (positiveText != null ) {
-            positiveButton.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
         positiveButton.setOnClickListener(new PositiveClickListener(this));
         negativeButton.setOnClickListener(new NegativeClickListener(this));
     }
 
     /**
      * Overloads rather than overrides Dialog's setTitle(CharSequence): a String argument picks
-     * this method, which only stores text for the custom title view.
+     * this method, which stores text for the custom title view and updates it once it exists.
      */
     public final void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Each apply method copies one stored value into its view once onCreate has found it. Before
+     * that the view is null and the value waits for onCreate; a null value keeps the shown text.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 }
